The test helpers in GuideActivityTest each descend the view tree in their own way: collecting shown texts, finding a view by its text and gathering input fields all repeat the recursion, and the playback test spells out a fourth traversal inline. That buries what each lookup selects. The traversal should be written once, with every lookup returning the same views in the same order and every check kept.

The functions texts, find and fields all have the same shape: a when that tests the view for the type it wants, then descends through childCount and getChildAt if it is a ViewGroup, then falls back to an empty result. Only the first branch says anything specific to the function. The VideoView lookup does the same job differently, with a generateSequence over whole levels, a takeIf to stop on an empty level, and a flatten. It needs a comment to explain how it ends, although all it wants is the only VideoView under the decor view.

I want one private function, views, that yields a root and then everything beneath it, depth first and parents before children. Each lookup then becomes a filter over that sequence. Depth first is the order to keep, because texts, find and fields already use it, and the order matters to two of them: find takes the first match, and the list from fields is probably paired with values by position. The level-by-level walk could also be shared, but it would reorder those results. For a root holding a group with field A, followed by a direct child field B, fields gives A, B today and still gives A, B over views, whereas a breadth-first walk would give B, A. The VideoView lookup does not care about order, since single only demands exactly one match.

A lazy sequence suits this better than a list. Today find stops at its first match through firstNotNullOfOrNull, and firstOrNull over a sequence stops in the same way. I keep texts and fields returning lists, so their callers should need no change, and find still returns a nullable View.

The one difference in shape is that the old functions stop descending once they reach a match, while views continues beneath every ViewGroup. That changes nothing here, because TextView and its subclass EditText are not ViewGroups and have no children to visit. Hidden views need the same care. The present texts does not prune a hidden ViewGroup; it descends and lets isShown reject each TextView inside. Filtering on isShown after the walk gives the same answer. Take a shown group with a visible TextView "Live" and a hidden TextView "Sport": texts returns only "Live" and find("Sport") returns the hidden view, both under the present lines and under the new ones.

No new test is needed, since this only reshapes helpers that the existing tests exercise. What those tests should keep pinning down is that hidden text stays out of texts, that fields come back in tree order, and that the player holds exactly one VideoView, so single stays in the lookup. Two comments have to follow the code: the remark about walking depth first belongs with views instead of texts, and the breadth-first explanation in the playback test would be false, so only its statement about the single VideoView remains.

@@ -47,24 +47,26 @@
 
     @After fun stop() = server.shutdown()
 
+    /** The root and everything below it, walked depth first with parents before children. */
+    private fun views(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) yieldAll(views(root.getChildAt(index)))
+        }
+    }
+
     /**
      * Only shown TextViews count, so views that are hidden, or inside hidden parents, are left
-     * out. The tree is walked depth first.
+     * out.
      */
-    private fun texts(view: View = activity.window.decorView): List<String> = when {
-        view is TextView && view.isShown -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun texts(view: View = activity.window.decorView): List<String> =
+        views(view).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
 
     /**
      * Unlike texts, this ignores visibility, and the first exact match in depth-first order wins.
      */
-    private fun find(text: String, view: View = activity.window.decorView): View? = when {
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(text, view.getChildAt(it)) }
-        else -> null
-    }
+    private fun find(text: String, view: View = activity.window.decorView): View? =
+        views(view).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
 
     /** Lets background loads finish and runs what they posted, until [done]. */
     private fun settle(done: () -> Boolean) {
@@ -80,11 +82,7 @@
 
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
-    private fun fields(view: View): List<EditText> = when (view) {
-        is EditText -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { fields(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun fields(view: View): List<EditText> = views(view).filterIsInstance<EditText>().toList()
 
     /** Fills the Sources dialog, which the Settings control opens, and saves it. */
     private fun source(vararg values: String) {
@@ -142,11 +140,8 @@
         // The started intent carries the stream URL resolved against the playlist address.
         assertEquals(server.url("/one.m3u8").toString(), play.getStringExtra("url"))
         val player = Robolectric.buildActivity(PlayerActivity::class.java, play).setup().get()
-        // Breadth-first walk: each step yields the children of the previous level until a level is
-        // empty, and exactly one VideoView must be found.
-        val video = player.window.decorView.let { root -> generateSequence(listOf(root)) { views ->
-            views.filterIsInstance<ViewGroup>().flatMap { group -> (0 until group.childCount).map(group::getChildAt) }
-                .takeIf { it.isNotEmpty() } }.flatten().filterIsInstance<VideoView>().single() }
+        // Exactly one VideoView must be found.
+        val video = views(player.window.decorView).filterIsInstance<VideoView>().single()
         // The #EXTVLCOPT user agent must reach VideoView's private header map, which is read by
         // reflection.
         assertEquals(mapOf("User-Agent" to "GuideAgent"), ReflectionHelpers.getField<Map<String, String>>(video, "mHeaders"))
